A quote can never carry a price impact. The priceImpact field exists, and equality, hashing and printing already include it, but every constructed quote has it fixed at 0.0. Code that builds quotes from a bridge response has no way to record the impact. Callers need to be able to supply it. Existing call sites that do not pass it must keep compiling and still get 0.0.

Right now the constructor takes nineteen arguments and assigns `this.priceImpact = 0.0` unconditionally. The header comment and the field's own comment both say so. Because of that, the field is dead weight. It is declared, compared with `Double.compare` and hashed, but no instance can ever hold anything other than 0.0. A caller that knows the impact of a route has nowhere to put it. Two quotes that differ only in price impact would also be indistinguishable.

The cleanest fix is a second, full constructor that takes priceImpact as a trailing `double`. The existing nineteen-argument constructor becomes a one-line delegation that passes 0.0. I could change the existing signature instead, but the Kotlin side constructs `CrossChainQuote(` with the current argument list, and that call must keep compiling unchanged. Putting the new parameter last, after the `ArrayList<BridgeStepUi> routeSteps`, avoids any overload ambiguity. One constructor has nineteen parameters and the other twenty, and the new `double` does not sit next to the other doubles where a positional slip would go unnoticed.

The null checks and field assignments move into the full constructor. The short one delegates through `this(...)`, so `Intrinsics.checkNotNullParameter` still runs for bridgeName and amountIn before any field is set, with the same parameter names in its message. The comment about those checks stays true as written. The ArrayList note above the old constructor still applies to it, and the new constructor gets its own short doc saying it takes ArrayList too and accepts priceImpact. Two comments become false and need mending. The file header says nineteen fields come from arguments with priceImpact fixed, and the field comment says it has no constructor argument and never makes two quotes unequal.

No validation on the value seems right. The other USD doubles are not range-checked either. A NaN impact already behaves consistently, because equals uses `Double.compare` and the header comment says hashing walks the same fields. A negative impact may be meaningful for some routes, so rejecting it would be guesswork.

For example, take two quotes that are identical except that one is built with the full constructor and 0.012. Today the second quote cannot exist, since both would hold 0.0 and compare equal. With the new constructor, the `Double.compare(priceImpact, other.priceImpact)` step in equals sees 0.0 against 0.012 and returns false, and toString prints `priceImpact=0.012`. A quote built through the old nineteen-argument constructor still holds 0.0. It still equals a full-constructor quote built with 0.0 and otherwise the same arguments. A test should pin down three things: the short constructor yields 0.0 and equals the full one given 0.0, a non-zero impact makes quotes unequal, and the full constructor still throws on a null bridgeName.

@@ -1,6 +1,7 @@
 /*
- * Value type for a quote, held as twenty public final fields that the constructor fills once:
- * nineteen from its arguments, and priceImpact fixed at 0.0. equals, hashCode and toString each
+ * Value type for a quote, held as twenty public final fields that a constructor fills once: the
+ * full constructor takes all twenty as arguments, the shorter one takes nineteen and sets
+ * priceImpact to 0.0. equals, hashCode and toString each
  * walk those twenty fields in the same declaration order. A field added to the class needs a
  * matching step in all three, so that equal quotes still hash alike and print in full.
  */
@@ -34,8 +35,8 @@
      */
     public final List<CrossChainRouteStep> route;
     /**
-     * Has no constructor argument; it is 0.0 in each instance, so it never makes two quotes
-     * unequal.
+     * The price impact supplied through the full constructor, or 0.0 when the quote is built with
+     * the constructor that does not take it. Compared and hashed like the other doubles.
      */
     public final double priceImpact;
     public final long expiresAt;
@@ -72,6 +73,37 @@
             int toTokenDecimals,
             String toTokenSymbol,
             ArrayList<BridgeStepUi> routeSteps) {
+        this(requestId, bridgeName, sourceChain, targetChain, tokenIn, tokenOut, amountIn,
+                amountOut, bridgeFee, bridgeFeeUsd, estimatedTimeSeconds, route, expiresAt,
+                gasSrcUsd, gasDstUsd, netReceiveUsd, toTokenDecimals, toTokenSymbol, routeSteps,
+                0.0);
+    }
+
+    /**
+     * Same as the constructor above, but takes priceImpact instead of setting it to 0.0. route
+     * and routeSteps are declared as ArrayList here too.
+     */
+    public CrossChainQuote(
+            String requestId,
+            String bridgeName,
+            ChainApiData sourceChain,
+            ChainApiData targetChain,
+            TokenInfo tokenIn,
+            TokenInfo tokenOut,
+            BigInteger amountIn,
+            BigInteger amountOut,
+            BigInteger bridgeFee,
+            double bridgeFeeUsd,
+            int estimatedTimeSeconds,
+            ArrayList<CrossChainRouteStep> route,
+            long expiresAt,
+            double gasSrcUsd,
+            double gasDstUsd,
+            double netReceiveUsd,
+            int toTokenDecimals,
+            String toTokenSymbol,
+            ArrayList<BridgeStepUi> routeSteps,
+            double priceImpact) {
         // Only these two arguments are checked: a null bridgeName or amountIn makes Intrinsics
         // throw before any field is set. The other reference arguments may be null, and equals,
         // hashCode and toString each accept null in them.
@@ -89,7 +121,7 @@
         this.bridgeFeeUsd = bridgeFeeUsd;
         this.estimatedTimeSeconds = estimatedTimeSeconds;
         this.route = route;
-        this.priceImpact = 0.0;
+        this.priceImpact = priceImpact;
         this.expiresAt = expiresAt;
         this.gasSrcUsd = gasSrcUsd;
         this.gasDstUsd = gasDstUsd;
